The groups endpoints all spell out their full path by hand. The same organization and group prefix is therefore repeated ten times, and every placeholder name is typed again as a bare string on the parameter that fills it. A slip in any of these strings still compiles and only shows up when that endpoint is called. We want each shared part of a path and each placeholder name to have a single definition that all endpoints rely on, so that a misspelled placeholder is caught at build time. HTTP verbs, resulting URLs, signatures and answer types must stay exactly as they are.

Each of the ten endpoints carries its complete relative URL as a literal in its `@GET`, `@POST` or `@PATCH` annotation. All ten begin with `organizations/{organizationId}/groups`, and eight of them go on with `/{groupId}`. Four contain `join-requests`, and two of those end in a `{requestId}` segment followed by `accept` or `decline`. The text is consistent today, so no request is wrong. The weakness is that nothing except care keeps it consistent.

The second half of the repetition sits in the parameters. Every `{organizationId}` in a template needs a matching `@Path("organizationId")`, and the same goes for `groupId` and `requestId`. That makes ten, eight and two `@Path` annotations respectively, each linked to its template only because two string literals happen to be equal. The Kotlin compiler sees no relation between them.

Retrofit does check that relation, but late. By default it parses an interface method when that method is first called, and at that point it throws an `IllegalArgumentException` if a `@Path` name has no placeholder in the URL. The file header says that callers wrap each call in try, because network failures and non-2xx answers throw. A mistake in an annotation could therefore end up in the same handler as a lost connection and look like one, depending on what that handler catches. That is a good reason to move the check from run time to build time.

The approach I settle on is a small set of constants above the interface. Three of them name the placeholders: `ORGANIZATION_ID`, `GROUP_ID` and `REQUEST_ID`. Four more are path templates, each built on the previous one: `GROUPS_PATH`, `GROUP_PATH`, `GROUP_JOIN_REQUESTS_PATH` and `JOIN_REQUEST_PATH`. The endpoints then state only what is particular to them, such as `/join`, `/events` or `/accept`, and the `@Path` annotations use the same placeholder constants as the templates.

Annotation arguments must be compile-time constants, so these have to be `const val`, and a `const val` may be built from a string template only if everything inserted is itself constant. That holds here. The notation needs a careful look, though. In `"{$ORGANIZATION_ID}"` the braces are outside the dollar sign, so they are literal characters, and the value is `{organizationId}`. Writing `"${ORGANIZATION_ID}"` instead would produce `organizationId` without braces, and Retrofit would then find no placeholder at all. I note in the comment that the braces belong to the path, because that is the one trap this style introduces.

To check the result, I take `acceptJoinRequest` with organization `42`, group `7` and request `r9`. Under the present lines the template is `organizations/{organizationId}/groups/{groupId}/join-requests/{requestId}/accept`, which resolves to `organizations/42/groups/7/join-requests/r9/accept`. Under the new lines, `GROUPS_PATH` gives `organizations/{organizationId}/groups`, `GROUP_PATH` appends `/{groupId}`, `GROUP_JOIN_REQUESTS_PATH` appends `/join-requests`, and `JOIN_REQUEST_PATH` appends `/{requestId}`. With `/accept` at the end, the annotation holds the same string as before, and the request goes to the same relative URL.

The second example is a mistake. Suppose somebody writes `@Path("groupID")` on `leaveGroup`. Today that compiles, and the first attempt to leave a group throws, because the URL contains `{groupId}` and not `{groupID}`. With the constants, the equivalent slip is a misspelled identifier such as `GROUP_Id`, which does not resolve, so the build stops. The protection is not complete: using `REQUEST_ID` where `GROUP_ID` belongs would still compile. However, that is a wrong choice between three distinct names, which is easier to notice in review than one wrong letter inside a string.

One path needs special attention. `getPendingJoinRequests` uses `groups/join-requests` directly under the organization, without a group id, while `getGroupPendingJoinRequests` uses `groups/{groupId}/join-requests`. The two look alike, and confusing them would turn the request for all groups into one whose `{groupId}` is never filled. The first must therefore be built on `GROUPS_PATH` and only the second may use `GROUP_JOIN_REQUESTS_PATH`. I put the word GROUP in front of that constant's name so that its scope is clear where it is used.

There are other ways to remove the repetition. The organization prefix could move into the Retrofit base URL, but the organization id is a call argument here, so a service instance would be tied to one organization. A `@Url` parameter would let callers pass a finished path, but it would push URL construction out to them and change every signature. Neither is worth it when the problem is only how constant text is written down.

I also consider where the constants should live. A companion object would work, but it would attach a nested class to an interface whose only purpose is to describe endpoints to Retrofit. Private top-level constants keep the interface free of anything but endpoints, and they are invisible to other files, so no caller can begin to depend on path fragments. Since `const` values are inlined into the annotations, their private visibility does not matter to Retrofit when it reads them through reflection.

For callers nothing changes. `PeopleGroupsArea`, `UserGroupViewModel` and `PendingRequestViewModel` use these methods with the token first and the ids after it, and the method names, parameter names, parameter order and return types all stay the same. The `Authorization` header literal also remains as it is. It is repeated too, but it has no counterpart in the URL that it has to match, so it is outside this problem.

The comments need little work. The remarks on the individual endpoints describe bodies, answers and path shapes, and these remain true. I only extend the file header with a sentence saying that the shared path parts and placeholder names are defined once, above the interface, so that whoever adds the next endpoint builds on them instead of typing a whole literal again.

A test should pin down the ten verb and path pairs as written-out strings. The Retrofit annotations are retained at run time, so a plain unit test can read them from the methods of `AppsGroupsService` and compare, for example, `declineJoinRequest` with `organizations/{organizationId}/groups/{groupId}/join-requests/{requestId}/decline`. The expected values should stay literal, because a test that reused the building blocks would repeat any error in them. It is also worth asserting that the set of `@Path` names on each method equals the set of placeholders in its path, since that covers the remaining case of two constants being mixed up.

@@ -5,6 +5,8 @@
  * join-request actions return PlainResponseDTO, and updateGroup sends a PATCH body and answers
  * with group details. Retrofit throws on network failures and on non-2xx answers when a body type
  * is returned, so the callers in this document wrap each call in try and run it on Dispatchers.IO.
+ * The shared path parts and the placeholder names are defined once, above the interface; a new
+ * endpoint builds on them and adds only its own last segment.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -15,6 +17,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * Placeholder names. The path templates and the @Path parameters both use them, so the two sides
+ * cannot drift apart.
+ */
+private const val ORGANIZATION_ID = "organizationId"
+private const val GROUP_ID = "groupId"
+private const val REQUEST_ID = "requestId"
+
+/*
+ * Path templates, each one extending the one before it. The braces around a name are part of the
+ * path: "{$GROUP_ID}" yields "{groupId}", which Retrofit fills from the matching @Path parameter.
+ */
+private const val GROUPS_PATH = "organizations/{$ORGANIZATION_ID}/groups"
+private const val GROUP_PATH = "$GROUPS_PATH/{$GROUP_ID}"
+private const val GROUP_JOIN_REQUESTS_PATH = "$GROUP_PATH/join-requests"
+private const val JOIN_REQUEST_PATH = "$GROUP_JOIN_REQUESTS_PATH/{$REQUEST_ID}"
+
 /**
  * The groups server (RetrofitServiceBuilder.appsGroupService). [bearerToken] is the whole
  * "Bearer <jwt>" value (THubManager.bearerToken).
@@ -24,103 +43,103 @@
     /**
      * Lists the groups of the organization in GetGroupsResponseDTO.data.
      */
-    @GET("organizations/{organizationId}/groups")
+    @GET(GROUPS_PATH)
     suspend fun getGroups(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String
+        @Path(ORGANIZATION_ID) organizationId: String
     ): GetGroupsResponseDTO
 
     /**
      * Returns a single group with its members; updateGroup answers with the same DTO type.
      */
-    @GET("organizations/{organizationId}/groups/{groupId}")
+    @GET(GROUP_PATH)
     suspend fun getGroupDetails(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): GetGroupDetailsResponseDTO
 
     /**
      * Returns the group's event feed; UserGroupViewModel sorts it newest first before exposing it.
      */
-    @GET("organizations/{organizationId}/groups/{groupId}/events")
+    @GET("$GROUP_PATH/events")
     suspend fun getGroupEvents(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): GetGroupEventsResponseDTO
 
     /**
      * Sends no body; the group and organization ids in the path identify the target.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/join")
+    @POST("$GROUP_PATH/join")
     suspend fun joinGroup(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): PlainResponseDTO
 
     /**
      * Sends no body; UserGroupViewModel reaches this endpoint through PeopleGroupsArea.leaveGroup
      * rather than calling it directly.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/leave")
+    @POST("$GROUP_PATH/leave")
     suspend fun leaveGroup(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): PlainResponseDTO
 
     /**
      * The body wraps the changed fields under "data". UserGroupViewModel treats a non-null data in
      * the answer as success.
      */
-    @PATCH("organizations/{organizationId}/groups/{groupId}")
+    @PATCH(GROUP_PATH)
     suspend fun updateGroup(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
         @Body body: UpdateGroupRequestDTO
     ): GetGroupDetailsResponseDTO
 
     /**
      * The pending join requests of every group the user leads.
      */
-    @GET("organizations/{organizationId}/groups/join-requests")
+    @GET("$GROUPS_PATH/join-requests")
     suspend fun getPendingJoinRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String
+        @Path(ORGANIZATION_ID) organizationId: String
     ): GetGroupJoinRequestsResponseDTO
 
     /**
      * Returns the same answer type as getPendingJoinRequests, limited to one group.
      */
-    @GET("organizations/{organizationId}/groups/{groupId}/join-requests")
+    @GET(GROUP_JOIN_REQUESTS_PATH)
     suspend fun getGroupPendingJoinRequests(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String
     ): GetGroupJoinRequestsResponseDTO
 
     /**
      * Needs all three ids in the path; the request is answered within its group.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/join-requests/{requestId}/accept")
+    @POST("$JOIN_REQUEST_PATH/accept")
     suspend fun acceptJoinRequest(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("requestId") requestId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(REQUEST_ID) requestId: String
     ): PlainResponseDTO
 
     /**
      * Takes the same path shape as acceptJoinRequest, ending in decline instead of accept.
      */
-    @POST("organizations/{organizationId}/groups/{groupId}/join-requests/{requestId}/decline")
+    @POST("$JOIN_REQUEST_PATH/decline")
     suspend fun declineJoinRequest(
         @Header("Authorization") bearerToken: String,
-        @Path("organizationId") organizationId: String,
-        @Path("groupId") groupId: String,
-        @Path("requestId") requestId: String
+        @Path(ORGANIZATION_ID) organizationId: String,
+        @Path(GROUP_ID) groupId: String,
+        @Path(REQUEST_ID) requestId: String
     ): PlainResponseDTO
 }
